Event rows in the chat feed can show leftovers from whichever entry the row displayed before. An icon meant to keep its own colors comes out in the accent color if the previous entry's icon was tinted. An event type without an icon of its own keeps the previous entry's icon. A signature event whose document is missing keeps the previous entry's text. What a row shows should depend only on its own feed, not on scrolling order, because a wrong icon or sentence misreports what happened in the conversation. Tinted icons should look as they do now.

The holder is rebound to many feeds, so anything one feed sets on a child view stays there until a later bind overwrites it. Body text color already follows that rule: bodyTextColors is captured once at construction so that the layout's colors can be put back. The type icon has no counterpart, and the signature case of the event binding leaves before the body text is written. These are three symptoms of one cause: a branch that does nothing, where doing nothing means keeping the previous feed's state.

The first symptom is the tint. setTypeIcon sets the image resource and then, only when isTint is true, calls setColorFilter with the accent color. Nothing ever removes that filter. An ImageView keeps its color filter across image changes and applies it to the next drawable it receives, so the isTint false cases work only on a view that has not been tinted yet. The flag promises that the icon keeps its own colors, but in practice it says only that no new filter is added.

Take a row that first shows type 801 and is then reused for type 230. Under the present lines, 801 gives the started-meeting icon with an accent filter. Then 230 swaps in the file icon, skips the isTint block, and the file icon is drawn in the accent color. With the new lines, the 230 bind takes the else branch, calls clearColorFilter, and the file icon shows its own colors. In the opposite order, 230 then 801, the result is the same before and after, because the tinted branch still sets the filter.

The second symptom is a type the switch does not list. resId stays 0, the whole block is skipped, and the view keeps both the image and the filter from the last feed. The method's own comment even describes this. On a fresh row such a feed shows whatever the layout declares, while on a reused row it shows, say, a meeting icon. I take the fresh row as the correct picture, since it is the one that owes nothing to another feed.

To reproduce that picture I need the drawable the layout supplied, so I read it from typeIcon once in the constructor, right after the lookup and before any bind can replace it. This mirrors how the body colors are handled. Hiding the view for unlisted types would be shorter, but it would alter fresh rows whose layout does provide an icon, and it could shift whatever is laid out beside it. Setting a null image has the same flaw. If the layout declares no image, getDrawable returns null and setImageDrawable(null) simply empties the view, which is again what a fresh row shows.

When restoring, I clear the filter before putting the layout drawable back, so the accent color is never applied to that drawable, even briefly. The resId check has to come before the isTint check, because isTint starts out true and an unlisted type would otherwise count as tinted. Splitting the method into an early return for a missing view, a branch for resId 0 and then the normal path keeps those decisions readable.

The third symptom is in the case for type 1200. When getFeedSignatureFile returns null, the method returns at once and the body text is not updated, as its comment admits. If the row previously showed a type 801 event, the signature entry now carries the meeting's sentence beside the meeting's tinted icon. With the new lines the null document only skips the reply handling, the case ends normally, and the feed's own text is written, next to the layout's icon with no filter.

I could keep the return and blank the body first, but that would leave a row that says nothing about a feed that still has a type and a text of its own. Folding the null check into the status condition is smaller and lets the method end in one way. One thing still has to be checked: the text lookup must cope with a signature feed that has no document, since this path now reaches it. For a document that is present nothing differs: status 40 still leads to the signee message, and any other status still leaves the reply text alone.

Nothing a caller relies on moves. The adapter constructs the holder and calls setMaxLines, and the flow details fragment reads cardBinder; neither the constructor's parameters nor those members change. Two comments do become false, the one saying an unlisted type keeps the previous icon and the one describing the early return, so both need to state the new behaviour.

A test should bind one holder twice and look at the second result. The useful pairs are 801 then 230, expecting no color filter; 801 then an unlisted type, expecting the layout's drawable and no filter; and 801 then 1200 without a document, expecting the signature feed's text. A fourth pair, 230 then 801, should confirm that the accent filter is still applied, so that clearing does not spill into the tinted types.

@@ -11,6 +11,7 @@
 package app.action;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,6 +107,12 @@
      * them after a previous type 610 event turned the body text to the highlight color.
      */
     private ColorStateList bodyTextColors;
+    /**
+     * Icon the layout itself declares, captured once at construction, so a feed type without an
+     * icon of its own can restore it after a previous entry replaced it. Null when the layout
+     * declares none.
+     */
+    private Drawable layoutTypeIcon;
 
     /**
      * Looks up every child view once. The menu button and action text always get click handling,
@@ -129,6 +136,9 @@
         cardBinder = new AudioItemViewHolder(itemView);
         timeText = (TextView) itemView.findViewById(IdRes.time_text);
         typeIcon = (ImageView) itemView.findViewById(IdRes.type_icon);
+        if (typeIcon != null) {
+            layoutTypeIcon = typeIcon.getDrawable();
+        }
         bodyText = (TextView) itemView.findViewById(IdRes.body_text);
         if (bodyText != null) {
             bodyTextColors = bodyText.getTextColors();
@@ -475,7 +485,8 @@
      * Maps the feed type to an icon. Icons with isTint false keep their own colors, and the others
      * are filtered with the accent color. For example, 801 gives the started-meeting icon tinted
      * with the accent color, and 230 gives the file icon untinted. An unlisted type leaves resId
-     * at 0, so the icon view keeps whatever a previous bind set.
+     * at 0, which puts back the layout's own icon without a filter. Every path sets both the image
+     * and the filter, so nothing from a previous bind remains.
      */
     private void setTypeIcon(Feed feed)
     {
@@ -528,17 +539,28 @@
                 resId = ResourceIds.ic_meet_recording;
                 break;
         }
-        if (typeIcon != null && resId != 0) {
-            typeIcon.setImageResource(resId);
-            if (isTint) {
-                typeIcon.setColorFilter(ColorUtils2.getColor(typeIcon, ColorRes.accent_color));
-            }
-        }
-    }
-
-    /**
-     * Sets the type icon, applies type-specific extras, then writes the body text. For a 1200 feed
-     * with no signature document it returns early, so the body text is not updated.
+        if (typeIcon == null) {
+            return;
+        }
+        if (resId == 0) {
+            // The filter is cleared first, so it is never applied to the layout's icon.
+            typeIcon.clearColorFilter();
+            typeIcon.setImageDrawable(layoutTypeIcon);
+            return;
+        }
+        typeIcon.setImageResource(resId);
+        if (isTint) {
+            typeIcon.setColorFilter(ColorUtils2.getColor(typeIcon, ColorRes.accent_color));
+        } else {
+            // An ImageView keeps its filter when the image changes, so a tint left by the
+            // previous entry has to be removed here.
+            typeIcon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Sets the type icon, applies type-specific extras, then writes the body text. A 1200 feed
+     * with no signature document skips the reply text, but its body text is still written.
      */
     private void bindEventText(Feed feed)
     {
@@ -556,12 +578,10 @@
                 break;
             case 1200:
                 Document2 document = feed.getFeedSignatureFile();
-                if (document == null) {
-                    return;
-                }
-                // Reply text is only touched when the document status equals 40. Otherwise it
-                // stays hidden from the reset in bind.
-                if (document.getStatus() == 40) {
+                // Reply text is only touched when there is a document and its status equals 40.
+                // Otherwise it stays hidden from the reset in bind. A missing document must not
+                // end the method, or the row would keep the previous entry's body text.
+                if (document != null && document.getStatus() == 40) {
                     SigningRequest signee = feed.getFeedSignatureSignee();
                     if (replyText != null && signee != null) {
                         String message = signee.getMessage();
